The delivery location tests mostly follow a customer who takes the first choice and confirms it. Little covers a change of mind: leaving a location's details without confirming, tapping another pin, moving away from every office, or backing out partway through sign-up. The sign-up test also tells each waiting screen that the step succeeded, whatever the finished screen reported. Please cover these paths, check that a refused home address opens nothing and saves nothing, and check that a deleted saved location stays gone on a fresh screen. A wrong delivery location is costly, so nothing should be stored before the customer confirms.

The map test chooses an office, confirms it and checks that id 2 ends up on the server. That proves confirming saves something. It does not prove that confirming is what saves it: if the app stored the location as soon as the details screen opened, the final check on `backend.server.state.saved` would still find id 2 and pass. The missing half is a customer who looks at an office and leaves.

The sign-up test has a different weakness. It carries results between screens by hand, and at both steps it passes `Activity.RESULT_OK` as a literal. The result data does come from the finished screen, through `resultIntent`, but the code does not. The test therefore answers on the screen's behalf the very question it should be asking.

A concrete case shows it. Suppose the details screen finishes after its button is pressed but never sets a result code, so its code is `RESULT_CANCELED`, which is 0. Today the test still hands -1, which is `RESULT_OK`, to the selection screen, and the flow goes on to sign-up. With the finished screen's own code passed along, the selection screen receives 0, as it would on a device, and if it honours the code the test fails where the customer would be stuck.

So I want a small holder for a screen started for a result: the screen that asked, the request intent, and the started screen. Its `handBack` function first asserts that the started screen is finishing, then delivers that screen's own `resultCode` and `resultIntent` to the caller. Both finishing checks in the present test, on details and on selection, live on in that assertion, because each screen goes through it before its result moves on.

I could instead keep the hand-written plumbing and swap the literal for the shadow's code in both places. But backing out needs the same build, set-calling-activity and receive-result sequence several more times, with `RESULT_CANCELED` in some of them. Copying that block is how a wrong literal creeps back in. A reified `followForResult` also lets me assert that the request names the expected activity class. At present the class is picked by the test when it builds the activity, so a request for some other screen goes unnoticed.

With that in place, the sign-up change of mind reads as a story. The new user opens the selection and leaves it; onboarding must stay open and start nothing. They open it again, pick office 2, look at its details and leave; the selection must stay open. Then they pick office 1, confirm, and both results travel back until sign-up starts. I also check that the second details screen shows the second office and not the first, since a stale choice is the likeliest mistake on this path.

The started-activity queue matters for the check that nothing starts. Onboarding's request is consumed when the selection is followed, so a null from `nextStartedActivity` after the cancelled result really means that no sign-up was launched. The present test already depends on the same thing, because its last assertion expects the next started activity to be sign-up and not the earlier selection request.

For a logged-in customer I add one case on the map. It records what the server holds, picks office 2, opens the details, finishes them unconfirmed and compares. The recorded value is a pair: the account's `locationId` and the ids of every saved location. Comparing both matters because the existing map test shows confirming touches both, and a premature save could touch only one. Comparing the full list of ids also catches an extra entry, which a search for a single id would miss.

The same case then picks office 1. The sheet must show the new office and drop the old one. Checking only that the new title appears would let a sheet pass that still shows both. After that the device moves to the Denver coordinates the map test uses as far from every office. Pressing the location button there must leave zero markers and clear the sheet, or a customer could go on to an office that is no longer on the map.

That last expectation goes a step beyond the existing test. It establishes that reloading pins clears the chosen office when the reload brings pins back. Whether the app also clears the sheet when the reload comes back empty still has to be checked by running the case. I think it is the right expectation: if it fails, it points at a real fault in the screen, not at the test.

The home delivery test checks the two refusal messages but not what else a refusal does. An app that showed "We do not yet service this address" and opened the details anyway would pass those two assertions. I add that, after the unknown address and the Duluth one, no activity has been started and the server still holds what it held before the lookups. This has to sit before the served address is tried, because that lookup legitimately starts the details screen and the test follows it straight afterwards.

In the saved locations test, the second screen is opened after office 2 has been deleted and "Capitol Center" has been added, but the test only searches it for the "Capitol Center" row. If the deleted office came back, the rows would be three titles and the present search would still succeed. Requiring exactly "Capitol Center" and "Nicollet Tower", sorted, fails on that input and passes on the right one. Sorting keeps the check independent of row order.

Tapping a pin now happens in several cases, so I give it one helper that finds the marker by its tag and settles. In the existing map test this is the same two steps as before. In the sign-up test it adds a settle after the tap that was not there, which only lets pending work finish before the sheet button is pressed. The comment explaining that tags hold the location id moves to the helper, and the map test keeps the remark that id 2 is the one saved later.

What these cases should pin down, then, is that only confirming stores a location, that the latest choice is the one that counts, and that a cancelled step returns the customer to where they were. No existing check goes away, and the optional confirmation dialog in the sign-up flow is still accepted if it appears. Nothing outside the tests has to change unless one of the new expectations exposes a fault in the app.

@@ -90,6 +90,46 @@
         return map!!
     }
 
+    /** Taps the pin of the office with this location id, which the marker carries as its tag */
+    private fun choosePin(map: GoogleMap, id: Int) {
+        map.clickMarker(map.markers.first { it.tag == id })
+        settle()
+    }
+
+    /** What the server holds: the test account's location, and the ids of all saved locations */
+    private fun savedOnServer() =
+        backend.user("ann@example.com").locationId to backend.server.state.saved.map { it.loc.id }
+
+    /** A screen that the caller started for a result, with the request that the result answers */
+    private class ForResult<T : Activity>(val caller: Activity, val request: Intent, val screen: T) {
+        /** Gives the caller the code and data that the finished screen itself has set, as a device does */
+        fun handBack() {
+            assertTrue(screen.isFinishing)
+            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            settle()
+        }
+    }
+
+    /**
+     * Opens the screen that the caller has just started for a result. The screen is built by hand
+     * with the calling activity set, so that its result can be routed back.
+     */
+    private inline fun <reified T : Activity> followForResult(caller: Activity): ForResult<T> {
+        val request = shadowOf(caller).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, request.component?.className)
+        val screen = Robolectric.buildActivity(T::class.java, request)
+            .also { shadowOf(it.get()).setCallingActivity(caller.componentName) }.setup().get()
+        settle()
+        return ForResult(caller, request, screen)
+    }
+
+    /** Confirms the location on a details screen that was started for a result */
+    private fun confirm(details: LocationDetailsActivity) {
+        details.click(R.id.locationButton)
+        // If a confirmation dialog appears, its positive button is pressed.
+        ShadowDialog.getLatestDialog()?.let { (it as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick(); settle() }
+    }
+
     /** Runs the step that restarts the app (a device then ends the process, here refused); true if it asked to end it */
     private fun exits(step: () -> Unit): Boolean {
         var asked = false
@@ -141,9 +181,8 @@
         selection.click(R.id.myLocationButton)
         settle()
         assertEquals(listOf("Capitol Center", "Mill District Commons", "Nicollet Tower"), map.markers.mapNotNull { it.title }.sorted())
-        // Marker tags hold the location id; the same id 2 is later saved as the user's locationId.
-        map.clickMarker(map.markers.first { it.tag == 2 })
-        settle()
+        // The same id 2 is later saved as the user's locationId.
+        choosePin(map, 2)
         assertTrue(selection.texts().containsAll(listOf("Mill District Commons", "501 S 2nd St")))
         // the pins reload where the map settles: the same office is chosen again
         selection.click(R.id.myLocationButton)
@@ -151,8 +190,7 @@
         // Reloading the pins clears the chosen office from the sheet, so it has to be picked
         // again.
         assertFalse("Mill District Commons" in selection.texts())
-        map.clickMarker(map.markers.first { it.tag == 2 })
-        settle()
+        choosePin(map, 2)
         assertTrue(selection.texts().containsAll(listOf("Mill District Commons", "501 S 2nd St")))
 
         selection.click(R.id.bottomSheetButton)
@@ -163,6 +201,40 @@
         assertRestarted(details)
         assertEquals(2, backend.user("ann@example.com").locationId)
         assertTrue(backend.server.state.saved.any { it.loc.id == 2 })
+    }
+
+    @Test
+    fun nothingIsSavedUntilAnOfficeIsConfirmed() {
+        logIn<MainActivity>()
+        val before = savedOnServer()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceAt(44.9760, -93.2700)
+        val selection = launch<LocationSelectionActivity>(LocationSelectionActivity.intentFor(null, null, app))
+        settle()
+        val map = mapOf(selection)
+        selection.click(R.id.myLocationButton)
+        settle()
+        choosePin(map, 2)
+        selection.click(R.id.bottomSheetButton)
+        val details = followStarted<LocationDetailsActivity>(selection)
+        assertTrue("Mill District Commons" in details.texts())
+        // Leaving the details unconfirmed keeps the selection open and the server as it was.
+        details.finish()
+        settle()
+        assertFalse(selection.isFinishing)
+        assertEquals(before, savedOnServer())
+
+        // Another pin takes the place of the first one in the sheet.
+        choosePin(map, 1)
+        assertTrue("Nicollet Tower" in selection.texts())
+        assertFalse("Mill District Commons" in selection.texts())
+
+        deviceAt(39.7392, -104.9903) // far from every office: no pins, and nothing left to choose
+        selection.click(R.id.myLocationButton)
+        settle()
+        assertEquals(0, map.markers.size)
+        assertFalse("Nicollet Tower" in selection.texts())
+        assertEquals(before, savedOnServer())
     }
 
     @Test
@@ -185,10 +257,14 @@
             return alertMessage().also { ShadowDialog.getLatestDialog()?.dismiss() }
         }
 
+        val before = savedOnServer()
         // An address the geocoder does not know gives the app's no-results message.
         assertEquals(home.getString(R.string.no_results_found), lookUp("1 Nowhere Rd", "Minneapolis", "55410"))
         // The address geocodes, but no location serves it.
         assertEquals("We do not yet service this address", lookUp("12 Lake Ave", "Duluth", "55802"))
+        // A refused address opens no other screen and saves nothing.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(before, savedOnServer())
         // No alert means the address is served, and the app moves on to the details screen.
         assertNull(lookUp("4300 Upton Ave S", "Minneapolis", "55410"))
         val details = followStarted<LocationDetailsActivity>(home)
@@ -223,8 +299,11 @@
         val again = launch<MyLocationActivity>(MyLocationActivity.intentFor(app))
         settle()
         val list2 = again.findViewById<RecyclerView>(R.id.myLocationsRecyclerView)
-        val capitol = (0 until list2.childCount).map { list2.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.savedLocationItemTitle).text == "Capitol Center" }
+        val rows = (0 until list2.childCount).map { list2.getChildAt(it) }
+        fun title(row: android.view.View) = row.findViewById<android.widget.TextView>(R.id.savedLocationItemTitle).text.toString()
+        // The location deleted on the first screen stays gone on the new one.
+        assertEquals(listOf("Capitol Center", "Nicollet Tower"), rows.map { title(it) }.sorted())
+        val capitol = rows.first { title(it) == "Capitol Center" }
         // Choosing a saved location also restarts the app, and it saves that location's id as the
         // user's location.
         assertTrue(exits { capitol.findViewById<android.view.View>(R.id.savedLocationItem).performClick(); settle() })
@@ -238,29 +317,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val onboarding = launch<OnboardingActivity>(OnboardingActivity.intentFor(null, app))
         onboarding.click(R.id.onboardingSignUpButton)
-        // Onboarding starts the selection screen for a result. The screen is built by hand with
-        // the calling activity set, so that its result can be routed back.
-        val forSelection = shadowOf(onboarding).nextStartedActivityForResult
-        val selection = Robolectric.buildActivity(LocationSelectionActivity::class.java, forSelection.intent)
-            .also { shadowOf(it.get()).setCallingActivity(onboarding.componentName) }.setup().get()
-        settle()
-        val map = mapOf(selection)
-        map.clickMarker(map.markers.first { it.tag == 1 })
-        selection.click(R.id.bottomSheetButton)
-        val forDetails = shadowOf(selection).nextStartedActivityForResult
-        val details = Robolectric.buildActivity(LocationDetailsActivity::class.java, forDetails.intent)
-            .also { shadowOf(it.get()).setCallingActivity(selection.componentName) }.setup().get()
-        settle()
-        details.click(R.id.locationButton)
-        // If a confirmation dialog appears, its positive button is pressed.
-        ShadowDialog.getLatestDialog()?.let { (it as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick(); settle() }
-        assertTrue(details.isFinishing)
-        // Results are passed back by hand at each step: from details to selection, then from
-        // selection to onboarding. Each screen finishes once it gets its result.
-        shadowOf(selection).receiveResult(forDetails.intent, Activity.RESULT_OK, shadowOf(details).resultIntent)
-        assertTrue(selection.isFinishing)
-        shadowOf(onboarding).receiveResult(forSelection.intent, Activity.RESULT_OK, shadowOf(selection).resultIntent)
+        val selection = followForResult<LocationSelectionActivity>(onboarding)
+        choosePin(mapOf(selection.screen), 1)
+        selection.screen.click(R.id.bottomSheetButton)
+        val details = followForResult<LocationDetailsActivity>(selection.screen)
+        confirm(details.screen)
+        // Results are passed back at each step: from details to selection, then from selection to
+        // onboarding. Each handBack also checks that the screen giving the result has finished.
+        details.handBack()
+        selection.handBack()
         // When the location comes back to onboarding, it goes on to sign-up.
         assertEquals(SignUpActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun newUserChangesTheirMindBeforeSignUp() {
+        deviceAt(44.9760, -93.2700)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val onboarding = launch<OnboardingActivity>(OnboardingActivity.intentFor(null, app))
+        onboarding.click(R.id.onboardingSignUpButton)
+        // Leaving the selection without a location returns to onboarding, not on to sign-up.
+        val abandoned = followForResult<LocationSelectionActivity>(onboarding)
+        abandoned.screen.finish()
+        abandoned.handBack()
+        assertFalse(onboarding.isFinishing)
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+
+        onboarding.click(R.id.onboardingSignUpButton)
+        val selection = followForResult<LocationSelectionActivity>(onboarding)
+        val map = mapOf(selection.screen)
+        choosePin(map, 2)
+        selection.screen.click(R.id.bottomSheetButton)
+        // Leaving the details unconfirmed returns to the selection, where another office is chosen.
+        val declined = followForResult<LocationDetailsActivity>(selection.screen)
+        declined.screen.finish()
+        declined.handBack()
+        assertFalse(selection.screen.isFinishing)
+        choosePin(map, 1)
+        selection.screen.click(R.id.bottomSheetButton)
+        val details = followForResult<LocationDetailsActivity>(selection.screen)
+        assertTrue("Nicollet Tower" in details.screen.texts())
+        assertFalse("Mill District Commons" in details.screen.texts())
+        confirm(details.screen)
+        details.handBack()
+        selection.handBack()
+        assertEquals(SignUpActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+    }
 }
